Opening a gateway for editing changes things before anything is saved. Location fixes and typed time go straight into the gateway record, and ticking lights flips the selection on the shared light objects. Backing out or timing out therefore leaves unconfirmed values behind.

Nothing outside the screen should change while the user edits. The record should take the location and time that were sent only once the gateway confirms. Until then the timer list screen sees the saved record. The time sent should be the one entered, even when the header row is scrolled away or there are no lights.

The screen has no state of its own for what the user is editing. locationUpdates assigns rounded coordinates to wifiTable!!.log and wifiTable!!.lat, the text watcher assigns wifiTable!!.time, and the tick button flips light.selected. wifiTable is set by the opener, and the KDoc on lightList says that its Light objects are the same ones that lights() returned. Every one of these writes is therefore visible outside the screen immediately, whether or not the user ever sends anything.

The location case is the worst, because it needs no user action. Say the record holds a log of "1214737" and the user opens the screen at longitude 120.1551. The first fix turns wifiTable.log into "1201551". If the user then goes back without sending, the opener's record still says "1201551", although the gateway was never told about it. With the new lines the fix only changes the draft, so the header shows 120.1551 while wifiTable.log stays "1214737" until a request is confirmed.

There is a second symptom. conGenWifi does not read the time from wifiTable!!.time, where the text watcher keeps it, but calls view!!.findViewById<EditText>(R.id.wifiTimeTv). That returns the first matching view in the tree. The bind code fills this field only for position 0, so once the first row has scrolled away the lookup probably finds another row's field with no useful text in it. With an empty light list there is no row at all, so the lookup returns null and reading its text crashes.

I want one value that holds everything the user can change: log, lat, time and the ticks. A small immutable data class called Draft does this. Each change replaces the draft property with a copy, and every read, whether for binding or for sending, goes through that property. The header, the tick images and the request then cannot disagree about where the current value lives.

The alternative the code suggests is to keep writing in place, remember the old values when the screen opens, and restore them when the user leaves. I reject that because it needs a reliable hook on every way out of the screen, and the record and the lights would still be wrong while the screen is open. Anything that read them in the meantime would see unconfirmed values. Not writing them in the first place needs no cleanup.

For the ticks I store row numbers rather than Light objects or mesh addresses. lightList is filled once in mainInit and keeps its order afterwards, so a row number identifies a light. Light objects in a set would depend on how their equality is defined, and mesh addresses would tie together two rows that happened to share an address, whereas today each row toggles on its own. Row numbers keep that behaviour.

Loading has to happen earlier than reSelectInit does now. That call is the last one in mainInit, after the adapter is attached and after the location has been handled. If the draft were loaded there, it would overwrite a last known fix that had just been applied. I therefore load it directly after lightList is filled, so that location fixes land on top of the loaded values.

The loading rules for ticks stay the same. addressList is split on "?,?", empty pieces are skipped, and a null addressList leaves every light unticked, so "3?,?7" still ticks mesh addresses 3 and 7. The name and power lists that reSelectInit also splits are never used after the split, so they have no counterpart in the new function. A null log, lat or time in the record is read as an empty string, which lets the draft's fields be non-null.

A reply arrives some time after the send, and location fixes can keep coming in between. If confirmation copied the current draft, the record could receive coordinates that the gateway never got. conGenWifi therefore keeps the exact draft it sent in sentDraft, and only that one is written back. A fix that arrives in the meantime stays in draft and would go out with the next request.

The time needs care because the sent value can differ from the typed one. With a single "3" in the field, the present code sends "5" through coerceIn(5, 15) but leaves "3" in wifiTable.time. I apply the same rule when building the sent draft, so the request still carries "5", and a confirmed record now holds "5" as well. Text that is not a number, including an empty field, is still sent as it is.

The write-back goes first in the isOk branch, ahead of the call on gateWaySetInterFace2. GatewayListScreen supplies a callback of that type, and it should find the new location and time in the record when it is told of success, as it does today. WorkCore calls the static callback with true, and that call does not change. I do not write the ticked lights into addressList, because the present code does not do that on success either.

Two effects reach beyond this screen. The timer list screen still receives the same wifiTable object, but it now sees the last confirmed location and time instead of half-finished ones. I consider that right, though it has to be checked that the timer screen does not depend on a fresh fix. Light.selected is also no longer set here, so it should be confirmed that no other screen reads ticks left over from this one.

allSelect stays public with the same meaning: it ticks everything if any row is unticked, and otherwise clears everything. With row sets this is a single comparison against all the indices of lightList. With 2 of 3 rows ticked it yields all 3, and a second call yields none. For an empty list both sets are empty, so nothing changes.

A test should open the screen with a log of "1214737", deliver a fix, type a time and tick a light, and then assert that the record and the Light objects are untouched. It should then send, deliver another fix, confirm, and assert that the record holds the values from the request and not the later fix. A false result should leave the record alone. Two further cases are worth pinning down: sending with the header row scrolled away carries the entered time, and sending with no lights does not crash.

@@ -1,12 +1,13 @@
 /*
  * Edits one gateway record: it lists every light from Lights, lets the user tick the ones the
  * gateway should control, shows and refreshes the gateway's location and time value, and sends the
- * result over the web socket. mainInit builds the list, starts location updates that write rounded
- * coordinates into wifiTable and redraw the rows, installs the static result callback, then ticks
- * the lights already stored in wifiTable. conGenWifi sends the request and starts a 10 second
- * timer, and dTime marks the request as pending. Whichever finishes first, the result callback or
- * the timer, clears dTime and closes the loading dialog. wifiTable must be set before the screen
- * opens, since most paths dereference it with !!.
+ * result over the web socket. All edits go into a draft, so wifiTable and the shared Light objects
+ * stay untouched meanwhile. mainInit loads the draft from wifiTable, builds the list, starts
+ * location updates that write rounded coordinates into the draft and redraw the rows, and installs
+ * the static result callback. conGenWifi sends the draft and starts a 10 second timer, and dTime
+ * marks the request as pending. Whichever finishes first, the result callback or the timer, clears
+ * dTime and closes the loading dialog. Only a confirmed request copies its location and time into
+ * wifiTable. wifiTable must be set before the screen opens, since mainInit loads the draft from it.
  */
 package com.telvotor.kotlindpwork.view.menu.gate
 
@@ -19,7 +20,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -54,15 +54,24 @@
 class EditGatewayScreen : BaseScreenKt<EditGatewayScreenLayoutBinding>() {
 
     /**
-     * Set by the opener. Location fixes and the time field overwrite its log, lat and time in
-     * place, and its addressList decides which lights start ticked.
+     * Set by the opener. Its log, lat and time change only when the gateway confirms a request,
+     * and its addressList decides which lights start ticked.
      */
     var wifiTable: WifiTable? = null
     /**
-     * A new list, but it holds the same Light objects that lights() returned, so toggling selected
-     * changes those objects too.
+     * A new list, but it holds the same Light objects that lights() returned, so this screen only
+     * reads them. The order is fixed after mainInit, so a row number identifies a light.
      */
     private var lightList = mutableListOf<Light>()
+    /**
+     * What the rows show and what the next request sends. Every edit replaces it with a copy.
+     */
+    private var draft = Draft()
+    /**
+     * The draft as it went out with the last request. Location fixes that arrive while the request
+     * is pending change draft, but not this one.
+     */
+    private var sentDraft: Draft? = null
     private lateinit var dpAdapter: DpAdapter
     /**
      * Non-null only while a sent request is waiting. Both the timeout and gateWaySetInterFace test
@@ -80,6 +89,8 @@
         }
         val originalList = Lights.getInstance().lights()
         lightList.addAll(originalList)
+        // Before the location code below, so a fix lands on top of the loaded values.
+        loadDraft()
         dpAdapter = DpAdapter.newLine(
             context, lightList,
             R.layout.edit_gate_list_screen_recy_item_layout
@@ -104,8 +115,8 @@
                     // stored log of "1214737" is shown as about 121.4737.
                     if (position == 0) {
                         topLin.visibility = View.VISIBLE
-                        infoLocaTv.text = "log ${wifiTable!!.log.toFloat()/(10000)}, lat ${wifiTable!!.lat.toFloat()/(10000)}"
-                        wifiTimeTv.text = wifiTable!!.time.toString() + ""
+                        infoLocaTv.text = "log ${draft.log.toFloat()/(10000)}, lat ${draft.lat.toFloat()/(10000)}"
+                        wifiTimeTv.text = draft.time
                     } else {
                         topLin.visibility = View.GONE
                     }
@@ -113,17 +124,18 @@
                     nameTv.text = light.deviceName
 
                     // The icon and colours are the same for every row. Only the tick image follows
-                    // light.selected.
+                    // the draft.
                     itemIcon.setImageResource(R.mipmap.ark_light_offline)
                     nameTv.setTextColor(ContextCompat.getColor(_dpInitCore, R.color.textColorWhite))
                     itemIcon.setColorFilter(ContextCompat.getColor(_dpInitCore, R.color.mainColor))
-                    if (light.selected) {
+                    if (position in draft.tickedRows) {
                         selectBt.setImageResource(R.mipmap.icon_seleted)
                     } else {
                         selectBt.setImageResource(R.mipmap.icon_unseleted)
                     }
 
-                    // The timer list screen gets the same wifiTable object, not a copy.
+                    // The timer list screen gets the same wifiTable object, not a copy, so it sees
+                    // the saved record without the unconfirmed edits of the draft.
                     yuanTimerLin.setOnClickListener {
                         val screen = EditGatewayTimerListScreen()
                         screen.wifiTable = wifiTable
@@ -159,7 +171,7 @@
 
                         override fun afterTextChanged(p0: Editable?) {
                             // kept, so a redraw of the rows (a tick, a location fix) shows it again
-                            wifiTable!!.time = p0.toString()
+                            draft = draft.copy(time = p0.toString())
                         }
                     }
                     wifiTimeTv.addTextChangedListener(watcher)
@@ -167,7 +179,7 @@
 
                     selectBt.setOnClickListener {
                         // Toggles only this light, then redraws all rows, including the header.
-                        light.selected = !light.selected
+                        draft = draft.toggled(position)
                         dpAdapter.notifyDataSetChanged()
                     }
                     allSelectLin.setOnClickListener {
@@ -247,6 +259,8 @@
                     if (dTime != null) dTime!!.stop()
                     dTime = null
                     if (isOk) {
+                        // Before the opener is told, so it finds the new values in wifiTable.
+                        saveSentDraft()
                         if (gateWaySetInterFace2 != null) {
                             gateWaySetInterFace2!!.gateWaySetInterFace(true)
                         }
@@ -261,48 +275,57 @@
                 }
             }
         }
-        // Resets the selection to match wifiTable after the adapter is attached.
-        reSelectInit()
-    }
-
-    /**
-     * Clears every tick, then ticks each light whose meshAddress appears in addressList split on
-     * "?,?". For example, "3?,?7" ticks mesh addresses 3 and 7. Empty pieces are skipped. A null
-     * addressList leaves all lights unticked.
-     */
-    private fun reSelectInit() {
-        if (wifiTable != null) {
-            for (light in lightList) {
-                light.selected = false
-            }
-            var addressList: List<String>? = null
-            var devNameList: List<String>? = null
-            var devUseList: List<String>? = null
-            if (wifiTable!!.addressList == null) {
-            } else {
-                if (wifiTable != null)
-                    addressList = wifiTable!!.addressList.split("?,?")
-                if (wifiTable != null && wifiTable!!.devNameList != null)
-                    devNameList = wifiTable!!.devNameList.split("?,?")
-                if (wifiTable != null && wifiTable!!.devUseList != null)
-                    devUseList = wifiTable!!.devUseList.split("?,?")
-                if (addressList != null) {
-                    for (s in addressList) {
-                        if (s.isEmpty()) continue
-                        for (light in lightList) {
-                            if (light.meshAddress == s.toInt()) {
-                                light.selected = true
-                            }
-                        }
+    }
+
+    /**
+     * The editable part of a gateway record. log and lat are whole numbers scaled by 10000, as in
+     * wifiTable, and tickedRows holds positions in lightList.
+     */
+    private data class Draft(
+        val log: String = "",
+        val lat: String = "",
+        val time: String = "",
+        val tickedRows: Set<Int> = emptySet()
+    ) {
+        fun toggled(row: Int): Draft {
+            return copy(tickedRows = if (row in tickedRows) tickedRows - row else tickedRows + row)
+        }
+    }
+
+    /**
+     * Fills the draft from wifiTable and ticks each light whose meshAddress appears in addressList
+     * split on "?,?". For example, "3?,?7" ticks mesh addresses 3 and 7. Empty pieces are skipped.
+     * A null addressList leaves all lights unticked.
+     */
+    private fun loadDraft() {
+        val table = wifiTable ?: return
+        val tickedRows = mutableSetOf<Int>()
+        if (table.addressList != null) {
+            for (s in table.addressList.split("?,?")) {
+                if (s.isEmpty()) continue
+                for ((row, light) in lightList.withIndex()) {
+                    if (light.meshAddress == s.toInt()) {
+                        tickedRows.add(row)
                     }
                 }
             }
-
-        }
-    }
-
-    /**
-     * Builds the request from the ticked lights and wifiTable, sends it, opens the loading dialog
+        }
+        draft = Draft(table.log ?: "", table.lat ?: "", table.time ?: "", tickedRows)
+    }
+
+    /**
+     * Copies the location and time of the confirmed request into wifiTable.
+     */
+    private fun saveSentDraft() {
+        val sent = sentDraft ?: return
+        wifiTable!!.log = sent.log
+        wifiTable!!.lat = sent.lat
+        wifiTable!!.time = sent.time
+        sentDraft = null
+    }
+
+    /**
+     * Builds the request from the draft and the devId, sends it, opens the loading dialog
      * and starts the timeout. The outcome arrives later through gateWaySetInterFace or the timer.
      */
     private fun conGenWifi() {
@@ -317,8 +340,8 @@
         var devUseStr: String = ""
         // Joins address, name and max power of the ticked lamps in the same order using the "?,?"
         // separator, with no separator before the first item. For example, 3 and 7 give "3?,?7".
-        for (light in lightList) {
-            if (!light.selected) continue
+        for ((row, light) in lightList.withIndex()) {
+            if (row !in draft.tickedRows) continue
             if (addressStr == "") {
                 addressStr += light.meshAddress
                 nameStr += light.deviceName
@@ -330,15 +353,16 @@
             }
         }
 
-        // devId, log and lat come from wifiTable, so they include any location fix applied while
-        // the screen was open.
+        // log and lat include any location fix applied while the screen was open. A numeric time
+        // is kept within 5..15, since a single digit below 5 may still be in the draft.
+        val sent = draft.copy(
+            time = draft.time.toIntOrNull()?.coerceIn(5, 15)?.toString() ?: draft.time
+        )
+        sentDraft = sent
         bean.devId = wifiTable!!.devId
-        // Takes the time from the wifiTimeTv field in this screen's view, keeping a number within
-        // 5..15, since a single digit below 5 may still be in the field.
-        bean.time = view!!.findViewById<EditText>(R.id.wifiTimeTv).text.toString()
-            .let { t -> t.toIntOrNull()?.coerceIn(5, 15)?.toString() ?: t }
-        bean.log = wifiTable!!.log
-        bean.lat = wifiTable!!.lat
+        bean.time = sent.time
+        bean.log = sent.log
+        bean.lat = sent.lat
         bean.addressId = addressStr
         bean.deviceNames = nameStr
         bean.devUse = devUseStr
@@ -375,23 +399,8 @@
      * ticked gives all 3 ticked, and a second press gives none. An empty list stays unchanged.
      */
     fun allSelect() {
-        var haveNoSelected: Boolean = false
-        for (b in lightList) {
-            if (b.selected == false) {
-                haveNoSelected = true
-                break
-            }
-        }
-        if (haveNoSelected) {
-            for (b in lightList) {
-                b.selected = true
-            }
-        } else {
-            for (b in lightList) {
-                b.selected = false
-            }
-        }
-
+        val allRows = lightList.indices.toSet()
+        draft = draft.copy(tickedRows = if (draft.tickedRows == allRows) emptySet() else allRows)
     }
 
     /**
@@ -405,8 +414,10 @@
             val longitude: Double = location.longitude
             val latitude: Double = location.latitude
             Lag.i("您的位置是：经度：$longitude 纬度：$latitude")
-            wifiTable!!.log = (longitude * (10000)).roundToInt().toString()
-            wifiTable!!.lat = (latitude * (10000)).roundToInt().toString()
+            draft = draft.copy(
+                log = (longitude * (10000)).roundToInt().toString(),
+                lat = (latitude * (10000)).roundToInt().toString()
+            )
             dpAdapter.notifyDataSetChanged()
         } else {
             Lag.i("没有获取到GPS信息")
